The example's last step does not end cleanly. When the face download fails, the callback's error is ignored. The run then waits the full 500 rounds and prints "face image: null", which looks the same as no reply at all. Worse, if any earlier step throws, the local server is never stopped and the temporary folder with the face image is left behind. The run should report whether the image arrived, failed or timed out, and stop waiting once the outcome is known. It should also always shut the server down and remove the served folder, whether the steps finish or not.

The run method builds a temporary folder, writes face.png into it and starts a CloudServer on port 0 at the top. It then goes through every library step in one straight sequence. The only call to server.stop() is the very last statement, after the face image wait and its print. Nothing else in the method releases the server, and nothing at all deletes the temporary folder or the file written into it.

That layout has two weaknesses, both at the end of the run. First, the teardown happens only on the happy path. ASWear.init, user.save, the raw file calls, the breath and sleep modules and ASCloud.request can all throw, and the method declares throws Exception. When any of them does, control leaves run before server.stop() is reached. The server keeps its socket and thread, and the folder made by Files.createTempDirectory stays on disk with face.png in it. The header comment already says the server must stay up until the image has arrived. It must also come down after that, whatever happened.

Second, the face step cannot tell its outcomes apart. The anonymous FileCallback stores the file in a one-element array on success, and its error() body is empty. The wait loop's only exit conditions are the 500-round limit and face[0] becoming non-null. So if getFaceImg reports an error, the loop keeps sleeping 10 ms and idling the main looper until all 500 rounds are spent, roughly five seconds. It then prints "face image: null". A timeout with no callback at all produces exactly the same line, so the printed result says nothing about what went wrong.

Take a download that fails, for example because the URL does not resolve on the server. Today error() runs, possibly during the first idle, and is ignored. The loop runs 500 times, and the output is "face image: null". With the fix, error() records the failure and the loop condition sees it on the next check. The loop ends after the round in which the callback ran, and the line reads "face image: download failed". A successful download prints "face image: " followed by the file, as it does now. A callback that never comes still waits the full time and now prints "face image: no reply within 5 s". The figure comes straight from 500 rounds of 10 ms.

Now take ASCloud.request throwing. Today the exception leaves run with the server still listening and the temp folder still holding face.png. With the fix, the server is stopped and the folder is emptied and deleted before the exception reaches JUnit, and the test still fails with the original exception.

For the teardown, the obvious tool is try/finally around everything after the server is created. Wrapping the existing body in place would re-indent almost the whole method for no gain in meaning. Instead I move the steps into a private method that takes the CloudServer, and leave run with the setup and a try/finally that calls it. The steps only need server.url(), so the server is their only parameter. The served folder stays local to run, where it is created and cleaned up. The old trailing server.stop() in the steps goes away, because the finally block now owns it. The server still stays up through the whole face wait, because the steps return only after the wait and its print.

Cleaning the folder means deleting its entries and then the folder itself. I use served.listFiles() and guard against a null result, which listFiles returns if the folder is already gone or unreadable. Only face.png should be in it. I stop the server before deleting so it is not serving a file that is being removed. I do not touch whatever getFaceImg downloads into the app's own storage. That belongs to the library, not to this example's temp folder.

For the outcome, I also replace the plain array. The callback may well be invoked on a background download thread rather than through the main looper. Nothing in this file shows which, and a plain array element written from another thread has no guaranteed visibility to the waiting loop. An AtomicReference for the file and an AtomicBoolean for the failure cover both cases. The loop reads them safely, and the error() body gets something to do. Both types come from java.util.concurrent.atomic, so two standard-library imports are needed. A CountDownLatch would suggest itself for waiting on a callback. But the loop must keep idling the main looper in case the callback is posted there, so a blocking await on the test thread could deadlock. Keeping the sleep-and-idle loop and only widening its exit condition avoids that.

Some edge cases. If getFaceImg calls the callback synchronously, the loop body never runs and the result prints at once, correctly. If success and error were both reported, the file wins, because the print checks the file first. If error arrives in the very last round, the loop still ends on the round limit, and the print checks failed before declaring a timeout, so it says "download failed". The order of the checks in the print matters for exactly that case.

Several comments become false and need mending. The comment above the callback says a one-element array stores the file. It now has to describe the atomics and that the file stays null on error. The comment above the loop says face[0] prints as null if nothing succeeded. It should instead say that the wait ends early once either outcome is reported. The file header should say the result is reported as arrived, failed or timed out, and that the server and folder are cleaned up even when a step throws. The class Javadoc says the face image is served from a folder made here, and should add that the folder is deleted at the end.

Nothing else in the output changes. The store folder, loaded user, raw header, breath, sleep, distance and cloud reply lines are printed by the same statements in the same order, now inside the steps method. The login message still carries the stored password digest, and the server URL is still built from server.url(). Only the face line's text differs, and only in the failure and timeout cases.

A check on this would run the example against a server folder without face.png. It should confirm the face line reads "download failed" well before five seconds, and that the temp folder no longer exists afterwards. A second check would make a step throw and confirm the server's port is released and the folder removed. The normal run should still print the downloaded file's path as before.

@@ -3,8 +3,9 @@
  * from a temporary folder through a local CloudServer, prepares storage with ASWear.init, then
  * saves and reloads the shared user. It writes a raw data file, feeds belt packets to the breath
  * module and a series of values to the sleep module, and works out distance and calories. Last it
- * posts a login message and waits for the face image. The shared ASCloud.userInfo ties the steps
- * together, and the server must stay up until the image has arrived.
+ * posts a login message and waits for the face image, reporting whether it arrived, failed or timed
+ * out. The shared ASCloud.userInfo ties the steps together, and the server must stay up until the
+ * image has arrived; it is stopped and its folder removed when the run ends, even if a step throws.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +35,7 @@
 
 /**
  * Plays the app's part: run with mvn -q test -Dtest=Example. The cloud is stubs/CloudServer on
- * 127.0.0.1, serving the face image from a folder made here.
+ * 127.0.0.1, serving the face image from a folder made here and deleted again at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -43,7 +46,19 @@
         // Port 0 lets the server pick a free port, and url() reports it, so every URL below is
         // built from server.url().
         CloudServer server = new CloudServer(served, 0);
+        // The steps run in their own method so the server is stopped and the served folder removed
+        // whether they finish or throw; otherwise a failing step leaves the server running.
+        try {
+            steps(server);
+        } finally {
+            server.stop();
+            File[] left = served.listFiles();
+            if (left != null) for (File f : left) f.delete();
+            served.delete();
+        }
+    }
 
+    private void steps(CloudServer server) throws Exception {
         ASWear.init(RuntimeEnvironment.getApplication());
         System.out.println("store folder: " + ASWear.AppSoreDir);
 
@@ -117,23 +132,28 @@
         msg.put("Password", loaded.Password);
         System.out.println("cloud reply: " + ASCloud.request(msg));
 
-        // A one-element array lets the anonymous callback store the file; it stays null on error.
-        final File[] face = new File[1];
+        // The callback may run on another thread, so the file and the failure are kept in atomics
+        // that the wait below reads safely. The file stays null on error.
+        final AtomicReference<File> face = new AtomicReference<File>();
+        final AtomicBoolean failed = new AtomicBoolean();
         user.getFaceImg(new FileCallback() {
             public void success(File file) {
-                face[0] = file;
+                face.set(file);
             }
 
             public void error() {
+                failed.set(true);
             }
         });
         // Waits up to 500 rounds of 10 ms, idling the main looper each round so callbacks posted
-        // there can run; face[0] prints as null if nothing succeeded in time.
-        for (int i = 0; i < 500 && face[0] == null; i++) {
+        // there can run. The wait ends early once the callback reports either outcome, so a failed
+        // download does not hold the run for the whole time.
+        for (int i = 0; i < 500 && face.get() == null && !failed.get(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        System.out.println("face image: " + face[0]);
-        server.stop();
+        if (face.get() != null) System.out.println("face image: " + face.get());
+        else if (failed.get()) System.out.println("face image: download failed");
+        else System.out.println("face image: no reply within 5 s");
     }
 }
